The family member picker always opens with its wheel on the first member, even when the user has already picked someone else. Reopening it to check or change the choice means scrolling back from the top, and a quick tap on confirm silently switches to the first member. Let callers of newInstance optionally say which position the wheel starts on, using the same index that the selection listener reports. A position outside the list should open on the first member. The existing one-argument newInstance must keep compiling and opening as it does today.

The dialog gets everything it knows about its content from the arguments bundle, and today that bundle carries only the member list. When the view is set up, the list becomes a set of strings, those strings go into an ArrayWheelAdapter, and the adapter goes to the wheel. Nothing there tells the wheel where to start, so it rests on its own default, the first row. The result going out is an index, but no index can come in, and that asymmetry is the whole gap.

This matters because the dialog is a chooser that probably gets opened more than once on the same screen. The activity that shows a doctor's summary builds it with newInstance from the family members it holds and registers a selection listener, so it receives an index on confirm. On a second opening it has no way to hand that index back. A user who chose the third of four members sees the first one centred again, and confirming without scrolling reports 0 instead of 2.

I want the starting position to be an index rather than a member or a member id. The listener already speaks in indexes into the list the caller passed, so a caller can store what it received and return it unchanged. Matching on an id would need a search and a decision about duplicates, and it would lean on how ids compare, which I would have to check in the entity class. The cost is that an index goes stale if the caller reloads the list in a different order; that is already true of the index the listener reports, so keeping the two in step remains the caller's job.

The value belongs in the arguments next to the list, not in a plain field filled by a setter. Arguments come back when the platform recreates a fragment, so a recreated dialog still opens on the requested row. A chained setter would look tidy at the call site but would lose the position in exactly that case. So newInstance gains a second form that takes the index, and the one-argument form calls it with 0. Its signature stays the same, which means the existing call compiles untouched and still gets a wheel on the first row.

Applying the position has to happen where the wheel has rows, so it goes directly after the adapter is set, inside the branch that handles a non-empty list. With no members there is nothing to position on and the index is ignored. I only move the wheel when the index is greater than 0 and smaller than the number of labels. Zero needs no call because the wheel already rests there, and skipping it leaves the old path through the wheel exactly as it is.

Take four members and a starting index of 2. Under the present lines there is nowhere to put the 2, and the wheel shows member 0. Under the new lines 2 passes both bounds, setCurrentItem receives 2, and the third label is centred. With the same four members and an index of 4, perhaps kept from a longer list, the upper bound fails and the wheel stays on the first row; -1, which a caller might use for nothing chosen yet, fails the lower bound with the same outcome. Falling back seems kinder than throwing, since a stale position is no reason to stop someone choosing.

The wheel's own listener is registered after the position is applied, so setting the start is not reported as a user's scroll. The comment at the top of the class says that only the members go into the arguments, which stops being accurate, so it needs to mention the index and what becomes of it.

A test should pin that the one-argument form opens on row 0, that an index of 2 among four members opens on row 2, and that -1 and 4 both open on row 0. The most valuable check is confirming without touching the wheel and expecting the listener to get 2, because that relies on the library's getCurrentItem reflecting a position set from code once the wheel has been drawn. I expect it does, but it should be verified against the library version in use.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one family member from a wheel anchored to the bottom of the screen, over a
- * dimmed backdrop. newInstance puts the members into the arguments, and initView turns each member
- * into a display string in list order. The confirm button closes the dialog and then hands the
+ * dimmed backdrop. newInstance puts the members and the index to start on into the arguments, and
+ * initView turns each member into a display string in list order, then moves the wheel to that
+ * index if the list has it. The confirm button closes the dialog and then hands the
  * wheel's current index to the registered OnItemSelectListener, which maps it back to the member
  * list the caller passed in.
  */
@@ -29,17 +30,37 @@
 public class FamilyMemberDialog extends BaseDialog implements View.OnClickListener, OnItemSelectedListener {
 
     private static String FAMILY_MEMBERS_KEY = "familyMembersParam";
+    private static String SELECTED_INDEX_KEY = "selectedIndexParam";
     private TextView titleView;
     private WheelView wheelView;
     private ArrayList<FamilyMembersEntity.FamilyMember> members;
     private OnItemSelectListener itemSelectListener;
 
+    /**
+     * 创建家人选择弹窗，滚轮初始停在第一个家人
+     *
+     * @param members 家人列表
+     * @return 弹窗
+     */
     public static FamilyMemberDialog newInstance(List<FamilyMembersEntity.FamilyMember> members) {
+        return newInstance(members, 0);
+    }
+
+    /**
+     * 创建家人选择弹窗，并指定滚轮的初始位置
+     *
+     * @param members       家人列表
+     * @param selectedIndex 初始选中的index，与OnItemSelectListener返回的index一致，超出列表范围时停在第一个家人
+     * @return 弹窗
+     */
+    public static FamilyMemberDialog newInstance(List<FamilyMembersEntity.FamilyMember> members, int selectedIndex) {
         FamilyMemberDialog dateDialog = new FamilyMemberDialog();
         Bundle bundle = new Bundle();
         // The cast requires the caller to pass an ArrayList; any other List type throws
         // ClassCastException here.
         bundle.putParcelableArrayList(FAMILY_MEMBERS_KEY, (ArrayList<FamilyMembersEntity.FamilyMember>) members);
+        // Kept in the arguments, not in a field, so a recreated dialog still starts on this index.
+        bundle.putInt(SELECTED_INDEX_KEY, selectedIndex);
         dateDialog.setArguments(bundle);
         return dateDialog;
     }
@@ -75,6 +96,13 @@
                 list.add(info);
             }
             wheelView.setAdapter(new ArrayWheelAdapter<String>(list));
+            //设置初始选中的家人
+            int selectedIndex = getArguments().getInt(SELECTED_INDEX_KEY, 0);
+            // The wheel already rests on the first row, so 0 needs no call, and an index outside
+            // the list (for example one kept from a longer list) falls back to that row as well.
+            if (selectedIndex > 0 && selectedIndex < list.size()) {
+                wheelView.setCurrentItem(selectedIndex);
+            }
         }
         wheelView.setOnItemSelectedListener(this);
     }
